The membership screen always opens its payment dialog with Alipay selected, even for someone who paid with WeChat Pay last time, so regular WeChat users must switch the method on every visit. The screen also accepts WeChat Pay on a phone without WeChat installed, creates an order and then has nowhere to send it. The screen should remember the method used for the last order and preselect it on the next visit. It should fall back to Alipay, and refuse the WeChat choice with a short hint, when WeChat is not installed.

Today `mPayWay` is a field initialised to 2, the value of `ALI_PAY`, and nothing ever reads it from storage. Both buy buttons open the shared `DialogBottom` and set the check icons from `mPayWay`, so every new visit shows Alipay checked. Tapping the WeChat row sets `mPayWay = WX_PAY` and only lasts until the activity finishes. The pay button posts `way` with the current `mPayWay`, and `onSuccess` for tag 2 reads it again to choose between `api.sendReq` and the Alipay `PayTask` thread.

The second gap sits in the same branch. Choosing WeChat never checks whether WeChat is present. On a phone without it, the order is still created on the server with way 1, and `sendReq` cannot open anything. This class handles no WeChat result, so the loading dialog closes and the user is left with no feedback.

I want the chosen method stored in the `SP_CHAT` preferences the activity already opens as `mSp`, under a new key of its own. The existing `isPay` key and its handling in `onResume` stay untouched. Restoring happens in a small `loadPayWay` called at the end of `onCreate`, after `initData`, because `api` is only created there and the restore needs it to ask `isWXAppInstalled()`. The rule is strict. Only a stored 1 with WeChat installed gives `WX_PAY`. Everything else gives `ALI_PAY`, including a missing key, a value other than 1 or 2, and 1 without WeChat. The icons in the dialog already follow `mPayWay`, so neither buy-button branch needs to change.

The value is saved when the pay button is tapped, just before the tag 2 order is posted, and it is written the same way `onResume` writes `isPay`, through an editor and `commit()`. I considered two other moments. Saving on every tap of a method row would store a choice the user only tried out and then closed the dialog on. Saving only after a confirmed payment would cover only Alipay, because the WeChat result never comes back to this class. The pay tap is the one point where the user commits to a method for both ways of paying.

Tapping the WeChat row now first checks `api.isWXAppInstalled()`. If WeChat is missing, a short toast asks the user to install it and the case breaks without touching `mPayWay` or the icons, so Alipay stays selected and no order is sent with way 1. The comment above the method-row cases says that a choice only changes `mPayWay` and the icons. It needs to mention the refusal and that nothing is stored until pay. The field comment on `mPayWay` says it starts at `ALI_PAY`, and that also becomes false, so both comments have to change.

Two examples. Take a user whose last order was with WeChat, who reopens the screen and taps the annual button. Under the present lines the dialog shows the Alipay icon, and pressing pay posts way 2. Under the new lines the stored 1 and an installed WeChat give `mPayWay` 1, the WeChat icon is shown, and the order posts way 1. Now take a stored 1 on a phone where WeChat has since been removed. The new lines restore 2, and a tap on the WeChat row shows the toast and leaves way 2 in place.

Some edge cases stay as they are. A fresh install with empty preferences behaves exactly like today, with `mPayWay` at 2. When a starting screen opens this activity under test with no stored value, it should therefore see the same Alipay default as before. The `way` field and its values 1 and 2 sent to the server do not change, and neither do the tag numbers or the `isPay` flow. If WeChat is uninstalled while the screen is open after WeChat was restored, the pay tap still sends way 1. That window seems narrow enough to leave alone.

A test should cover four things. A stored 1 with WeChat reported as installed should preselect WeChat. A stored 1 without WeChat, or a stored 7, should give Alipay. A tap on the WeChat row without WeChat should keep Alipay and show the hint. After a tap on pay, the preferences should hold the method that was sent in the order.

@@ -62,12 +62,14 @@
     private TextView tvBuy;
 
     /**
-     * Selected payment method, sent as the way field of the order. It starts at ALI_PAY (2);
-     * WX_PAY is 1.
+     * Selected payment method, sent as the way field of the order. It starts at the method saved
+     * in SP_CHAT under KEY_PAY_WAY by the last pay tap, or at ALI_PAY (2) when nothing usable is
+     * saved; WX_PAY is 1.
      */
     private int mPayWay = 2;
     private final int ALI_PAY = 2;
     private final int WX_PAY = 1;
+    private static final String KEY_PAY_WAY = "payWay";
 
     private IWXAPI api;
     private SharedPreferences mSp;
@@ -92,6 +94,20 @@
 
         initView();
         initData();
+        loadPayWay();
+    }
+
+    /**
+     * Restores the method used for the last order. An unknown value falls back to Alipay, and so
+     * does WeChat Pay when WeChat is not installed, because sendReq could not open it.
+     */
+    private void loadPayWay() {
+        int saved = mSp.getInt(KEY_PAY_WAY, ALI_PAY);
+        if (saved == WX_PAY && api.isWXAppInstalled()) {
+            mPayWay = WX_PAY;
+        } else {
+            mPayWay = ALI_PAY;
+        }
     }
 
     @Override
@@ -230,19 +246,28 @@
                 }
             }
             break;
-            // Choosing a method only changes mPayWay and the check icons; nothing is sent until
-            // the pay button is tapped.
+            // Choosing a method only changes mPayWay and the check icons; nothing is sent or saved
+            // until the pay button is tapped. WeChat is refused while it is not installed.
             case R.id.ll_zfb_dialog:
                 mPayWay = ALI_PAY;
                 ivWxDialog.setVisibility(View.GONE);
                 ivZfbDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_wx_dialog:
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPayWay = WX_PAY;
                 ivWxDialog.setVisibility(View.VISIBLE);
                 ivZfbDialog.setVisibility(View.GONE);
                 break;
             case R.id.tv_pay_dialog:
+                // The method used for this order becomes the default on the next visit.
+                SharedPreferences.Editor payEdit = mSp.edit();
+                payEdit.putInt(KEY_PAY_WAY, mPayWay);
+                payEdit.commit();
+
                 //获取支付订单信息
                 FormBody.Builder builder = new FormBody.Builder();
                 // Tag 2 posts the order for vid with way 1 or 2. onSuccess reads mPayWay again to
